The helper that sizes a ListView inside a scrolling layout often gives the wrong height. It measures rows with no width limit, so wrapping text counts as one line. It also ignores a row's declared height, the list's own padding, and any headers or footers, so the last rows are cut off. The height should match what the list shows at its actual width. It should correct itself once that width is known, and again whenever the width changes, unless the caller has since set another height. Existing calls must keep working unchanged.

The method setListViewHight exists for a list nested in a scrolling layout, where the list cannot scroll by itself and has to be as tall as all of its rows. Today it asks the adapter for every row, calls item.measure(0, 0), adds up the measured heights, adds one divider between each pair of rows and writes the sum into the list's layout params. The number is only as good as that measure call, and the existing comment already admits that rows whose height depends on width can be measured short.

Passing 0 for both specs means unspecified in both directions. A text view measured that way puts a long paragraph on one line, because nothing tells it where to wrap. The list itself later measures the same row at its own width, the text wraps, and the row becomes taller than the value that was summed. The difference comes off the bottom of the list, where the user probably cannot reach it.

Take a list 600px wide with no padding, 2px dividers and three rows, each holding text 1000px long on a 40px line. The present lines measure 40 per row, so the height is 3 * 40 + 2 * 2 = 124. At 600px each text needs two lines, 80px, and the list really needs 3 * 80 + 4 = 244. The new measurement passes an exact width of 600 and gets 244. With 8px of top and bottom padding the present result is still 124, while the new one is 260.

Padding is the second gap. The present sum never mentions it, yet the list takes its padding out of the height it is given, so a padded list is always short by that amount, even when every row is a single line. Left and right padding matter too, since they narrow the rows and can cause an extra line break. I use the larger of the view padding and the list padding on each axis. The list padding also includes the selector's own padding, but it stays at zero until the list has been measured once.

The third gap is the row's own layout params. A ListView measures a row with a positive declared height at exactly that height, and measure(0, 0) ignores it. A row declared 96px high around 40px of content counts as 40 today. The new row measurement follows the same rule the list uses: exact when the declared height is positive, unspecified otherwise, with the width derived through ViewGroup.getChildMeasureSpec. A row that comes back without layout params gets match-parent by wrap-content, which is also the default the list gives it.

Headers and footers are the fourth. When a list has them, the platform wraps the caller's adapter in a HeaderViewListAdapter, and a caller naturally passes its own adapter, whose count does not include those views. I sum over the wrapping adapter, but only when it wraps the very adapter that was passed. If the caller passes an adapter the list does not show, or sizes the list before setting the adapter, the passed adapter is measured on its own as it is now. A caller that already passes the wrapping adapter gets it used directly, so nothing is counted twice.

Measuring at the real width raises a timing problem. Callers are likely to size the list right after filling it, before the first layout, when getWidth() is still 0. I could guess the screen width, but a list inside a card, or in a table that scrolls sideways, does not have that width, and a wrong guess would be just as hard to notice as today's error. So with an unknown width the rows are measured unconstrained, much as now, and the calculation runs again once a layout supplies the width.

That calls for a layout listener, and since one is needed anyway it makes sense for it to stay. A list whose width changes later, for example when a rotation is handled without recreating the activity, goes stale in exactly the same way. The listener remembers the width it last measured for and does nothing while that width holds, so ordinary layouts, including the one caused by setting the height, cost a single comparison.

The recalculation is posted and not done inside the layout callback. Changing layout params during a layout pass asks for another layout while one is running, and such a request can be lost. Removing any pending callback before posting means several layouts in a row lead to one recalculation. When it runs, it checks the width again, so if the width has returned to the old value there is nothing to do.

Calling the helper several times on the same list, after each data load for instance, must not pile up listeners. I keep one sizer per list, found through a WeakHashMap. The map's values have to be weak as well, because the sizer refers to the list, and a strong value would keep its own weak key alive and with it probably a whole activity. The list holds the sizer strongly through its listener registration, so the sizer lives exactly as long as it is useful. A later call simply hands it the new adapter, which also rules out a delayed recalculation using an old one.

A caller may also change the height itself after calling the helper, to collapse the section or add some room. An automatic correction must not undo that, so the sizer remembers the height it wrote and leaves the list alone if the layout params now hold something else. An explicit new call still sizes the list, as it does today. A null adapter still returns at once and changes nothing.

There is a cost: rows are built once when the helper is called and once more for each new width. I considered reusing one row per view type while measuring, but rows are created fresh today, and an adapter that only ever met a null convertView here might behave differently, so I leave that as it is. It is worth checking that no adapter does real work in getView beyond filling the row. The match count table passes its list and scroll adapter and needs no change, since the signature is the same.

The layout change listener needs API level 11. The project's minimum is probably above that, but it should be confirmed. Everything here touches views and has to run on the main thread, as the present method already does, so the static map needs no locking. A parent that derives the list's width from its height could in principle trigger repeated recalculation. I know of no ordinary layout that does this, and the comparison with the last width stops the cycle as soon as the width settles.

Tests should run with real views on a device or a simulated platform. They should pin the wrapping example at 600px, before and after the first layout, a declared row height of 96, padding, and a list with one header and one footer. They should also narrow a list after sizing and expect a taller result, set a height by hand and expect it to survive a width change, and call the helper twice to confirm the second adapter wins. The plain case belongs there too: three 50px rows with 2px dividers and no padding must still give 154.

@@ -4,6 +4,7 @@
  * screen-timeout setting, and ListView sizing. Toast variants report failure through
  * ToastUtil.showShortToast_All and still return the boolean, so callers can both inform the user
  * and branch. getDownloadList merges local and server message ids to decide what to fetch.
+ * setListViewHight sizes a list to its rows and corrects the height when the list width changes.
  */
 package com.ixvitro.basketball.util;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,20 +32,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
- * 常用工具：尺寸换算、网络与存储检查、目录、系统信息
+ * 常用工具：尺寸换算、网络与存储检查、目录、系统信息、列表高度
  */
 public class ZzyUtil {
 	private static final String TAG = "ZzyUtil";
 	/** 可用空间低于此值（MB）视为不足 */
 	private static final long MIN_SDCARD_SPACE_MB = 10;
+	/** 每个列表对应一个 ListSizer，只在主线程访问；值也用弱引用，否则会反过来留住列表 */
+	private static final Map<ListView, WeakReference<ListSizer>> LIST_SIZERS = new WeakHashMap<>();
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -187,24 +195,85 @@
 		}
 	}
 
-	/** 按全部子项的高度设置 ListView 高度（嵌在滚动布局中时使用） */
+	/**
+	 * 按全部子项的高度设置 ListView 高度（嵌在滚动布局中时使用）。
+	 * 按列表的实际宽度测量，包含头尾视图和内边距；宽度确定或变化后自动重新计算，
+	 * 除非调用方之后自行改过高度
+	 */
 	public static void setListViewHight(ListView listView, ListAdapter adapter) {
 		if (adapter == null) {
 			return;
 		}
+		// One sizer per list: a repeated call hands it the new adapter and adds no second listener.
+		ListSizer sizer = findSizer(listView);
+		if (sizer == null) {
+			sizer = new ListSizer(listView);
+			LIST_SIZERS.put(listView, new WeakReference<>(sizer));
+			listView.addOnLayoutChangeListener(sizer);
+		}
+		sizer.size(adapter);
+	}
+
+	/** 该列表已有的 ListSizer，没有时返回 null */
+	private static ListSizer findSizer(ListView listView) {
+		WeakReference<ListSizer> ref = LIST_SIZERS.get(listView);
+		return ref == null ? null : ref.get();
+	}
+
+	/** 列表有头尾视图时返回包含它们的适配器，否则返回传入的适配器 */
+	private static ListAdapter withHeadersAndFooters(ListView listView, ListAdapter adapter) {
+		ListAdapter shown = listView.getAdapter();
+		// Only a wrapper around this very adapter is used; any other adapter on the list says
+		// nothing about the rows being measured.
+		if (shown instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) shown).getWrappedAdapter() == adapter) {
+			return shown;
+		}
+		return adapter;
+	}
+
+	/** 按 ListView 自己的规则测量一行 */
+	private static void measureRow(View item, int listWidthSpec, int sidePadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params == null) {
+			// A row inflated without a parent has no params; the list would give it these.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			item.setLayoutParams(params);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width);
+		// A positive declared height is exact; otherwise the content decides.
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+	}
+
+	/** 列表在给定宽度下显示全部行所需的高度；width 为 0 表示宽度未知 */
+	private static int measureListHeight(ListView listView, ListAdapter adapter, int width) {
+		ListAdapter rows = withHeadersAndFooters(listView, adapter);
+		// With an unknown width the rows are measured unconstrained, so wrapping text can come out
+		// short until the list has been laid out.
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The list padding adds the selector's padding to the view's, but is 0 until the list has
+		// been measured once; the larger value is right in both cases.
+		int sidePadding = Math.max(listView.getPaddingLeft() + listView.getPaddingRight(),
+				listView.getListPaddingLeft() + listView.getListPaddingRight());
+		int endPadding = Math.max(listView.getPaddingTop() + listView.getPaddingBottom(),
+				listView.getListPaddingTop() + listView.getListPaddingBottom());
+		int count = rows.getCount();
 		int total = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each row is inflated fresh and measured unconstrained, so rows whose height depends
-			// on width, such as wrapping text, can be measured short.
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+		for (int i = 0; i < count; i++) {
+			// Each row is created fresh; headers and footers are the list's own views.
+			View item = rows.getView(i, null, listView);
+			measureRow(item, widthSpec, sidePadding);
 			total += item.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three rows of 50px with 2px dividers give
-		// 154. List padding is not included.
-		params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		// 154, and 8px of padding at the top and bottom makes it 170.
+		return total + listView.getDividerHeight() * Math.max(0, count - 1) + endPadding;
 	}
 
 	/** 忽略大小写的 indexOf */
@@ -255,4 +324,57 @@
 		}
 		return result;
 	}
+
+	/** 设置一个列表的高度，并在列表宽度变化后重新计算 */
+	private static final class ListSizer implements View.OnLayoutChangeListener, Runnable {
+		private final ListView listView;
+		private ListAdapter adapter;
+		/** 上次计算时的列表宽度，0 表示当时尚未布局 */
+		private int sizedWidth;
+		/** 上次写入的高度，用来判断调用方是否另外改过 */
+		private int sizedHeight;
+
+		ListSizer(ListView listView) {
+			this.listView = listView;
+		}
+
+		void size(ListAdapter newAdapter) {
+			adapter = newAdapter;
+			apply();
+		}
+
+		private void apply() {
+			sizedWidth = listView.getWidth();
+			sizedHeight = measureListHeight(listView, adapter, sizedWidth);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = sizedHeight;
+			listView.setLayoutParams(params);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width > 0 && width != sizedWidth) {
+				// A new height requested while layout is running can be lost, so it waits until
+				// the pass is over; several passes in a row lead to one calculation.
+				listView.removeCallbacks(this);
+				listView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int width = listView.getWidth();
+			if (width <= 0 || width == sizedWidth) {
+				return;
+			}
+			// A different height means the caller has changed it since, for example to collapse
+			// the list; that choice stays until setListViewHight is called again.
+			if (listView.getLayoutParams().height != sizedHeight) {
+				return;
+			}
+			apply();
+		}
+	}
 }
